When the favourites summary reply contains an item whose type fits no row, or two items with the same type, the screen silently drops or overwrites data. Leave a warning in the device log for each case, so wrong counts can be traced. What the user sees must not change.

On success, setCollectionInfo compares every reply item with every row and fills the row whose type is equal. Two outcomes leave no trace. An item that equals no row's type falls through the inner loop, and a second item of an already seen type overwrites the text and size set by the first. In both cases the user sees a plausible list that is missing something, and nobody reading the device log can tell whether the reply or the screen is at fault.

I want the diagnostics where the decision is made, because only there are the item's index, type and size all at hand. Logging the whole reply up front would be noisier and would still leave the reader to redo the matching. A per-item flag shows whether any row took the item, and a small boolean array, one slot per row, remembers which rows this reply has already filled. I prefer that array to inspecting the row's text, since it needs nothing further from the entity. Warning level suits both cases, because a well-formed reply should trigger neither.

Take a reply with one item of type 3 and size 5, then another of type 3 and size 8. Today row 1 ends with size 8 and nothing is said; afterwards it still ends with size 8, and a warning says item 1 repeats type 3 with size 8. Take a lone item of type 7 and size 4, which neither row carries: today it vanishes, and afterwards it still fills no row but a warning names item 0, type 7 and size 4. A single item of type 3 logs nothing.

An empty reply skips the loop, so it stays quiet, and the failure branch keeps its toast as it is. The messages carry only index, type and size, so no user id or study dates reach the log. A test should pin down one warning per dropped or repeated item, none for distinct matching types, and the later item still winning.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
 
 public class CollectionFragment extends BaseFragment<ErrorAndCollectionPresenter, ErrorAndCollectionEntity>
         implements ErrorAndCollectionContract.View {
+
+    /**
+     * Log tag for summary items that do not fit the two rows.
+     */
+    private static final String TAG = "CollectionFragment";
 
     @BindView(R.id.collection_type_list_view)
     RecyclerView collectionTypeListView;
@@ -190,14 +196,27 @@
             // items of any other type are dropped, and when two items share a type the later one
             // wins. For example, an item with type 3, size 5, start "a" and end "b" gives row 1
             // the text "a至b共收藏5道题" and size 5, while row 0 keeps no summary text.
+            // Dropped and repeated items are logged; rowFilled marks the rows already taken.
+            boolean[] rowFilled = new boolean[size1];
             for (int i = 0; i < size; i++) {
+                boolean matched = false;
                 for (int j = 0; j < size1; j++) {
                     if (items.get(i).getType() == infos.get(j).getType()) {
+                        if (rowFilled[j]) {
+                            Log.w(TAG, "summary item " + i + " repeats type " + items.get(i).getType()
+                                    + " and replaces the earlier one, size " + items.get(i).getSize());
+                        }
+                        rowFilled[j] = true;
+                        matched = true;
                         //判断类型
                         infos.get(j).setErrorAndCollectionTypeInfo(items.get(i).getStartTime() + "至" + items.get(i).getEndTime() + "共收藏" + items.get(i).getSize() + "道题");
                         infos.get(j).setSize(items.get(i).getSize());
                     }
 
+                }
+                if (!matched) {
+                    Log.w(TAG, "summary item " + i + " dropped, no row for type " + items.get(i).getType()
+                            + ", size " + items.get(i).getSize());
                 }
             }
         } else {
